When a PDF download fails, the user only sees a brief error toast and has to go back to whatever started the download and trigger it again. Offer a retry of the same PDF directly at the point of failure, as long as the screen is still open, so a short network drop is easy to recover from.

On failure, downLoadPdf tells the callback "下载失败" if there is one and then shows a short toast with the same text. The toast disappears by itself and cannot be acted on, although the code still holds everything needed for a second attempt: the url, the name and the activity. Both the proposal detail screen and the web bridge pass a null callback, so for them the toast is the entire failure handling, and neither has a hook from which to offer a retry.

I replace the toast with a small AlertDialog that keeps the text "下载失败" and adds "重试" and "取消". Retry calls downLoadPdf again with the same arguments, so it goes through the same path as the first attempt. Silently repeating the request would be an alternative, but it makes the user wait longer without a say, and it does little for an error that persists. Leaving retry to the callback would mean changing every caller. The static download method keeps its contract of blocking and throwing, since its other callers handle failures themselves.

The download can outlast the screen. Showing a dialog on a finishing or destroyed activity throws a BadTokenException, so in that case I keep the present toast. isDestroyed needs API level 17, which the project's minimum probably covers, but that should be checked. The dialog's click arrives on the main thread, which suits the method being called again. A non-null callback now hears onFailure once per failed attempt and may hear onSuccess after a retry; that is a visible difference for any such caller. The file header comment mentions an error toast and has to be updated too.

Take name "report" and a server that answers 404. Today the user gets the toast and nothing more. Afterwards the dialog appears; "重试" requests the same url for "report" again, while "取消" just closes it. If the activity has already finished, the result is the toast, as now. A test should pin down the retry arguments, that cancel starts nothing, and the finished-activity case.

@@ -1,12 +1,15 @@
 /*
  * Downloads files over HttpURLConnection. The static download method blocks and throws on failure.
  * downLoadPdf runs it on a new thread, then returns to the main thread to call the callback and
- * either open the PDF or show an error toast; the constructor's activity and callback serve only
+ * either open the PDF or show a dialog that offers a retry (only an error toast if the activity
+ * is already gone); the constructor's activity and callback serve only
  * this path.
  */
 package com.calvivik.m.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -101,7 +104,21 @@
                             if (callback != null) {
                                 callback.onFailure("下载失败");
                             }
-                            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                            // A dialog needs a live activity window; a toast does not.
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("下载失败")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            downLoadPdf(url, name);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     }
                 });
